Once a password change is sent, the change-password screen shows no sign of it, and the update button still accepts taps, so an impatient user can send the same change twice. The connection is also checked only when the screen opens, so losing it later gives just a generic failure message. While a change is under way, the screen should show progress, refuse further input and not restart on rotation. It should become usable again if the change fails. Submitting while offline should show the no-connection view, with a working retry that keeps the typed text.

The screen treats sending a password change as if it took no time. onCreate sets progressBar to GONE in both branches of the connection check, and the retry listener sets it to GONE again. Nothing in these lines ever makes it visible, so the one widget meant to say "wait" never does. Between the tap and the reply, the user sees the same form as before.

That matters more here than for a harmless read. The click handler starts by clearing validators on every tap, with no check on whether an earlier request is still open. Suppose the old password is "abc1" and both new fields hold "xyz2", on a slow network. Two taps a second apart would run the handler twice and post twice to members/password/. The first request may well succeed. The second still carries "abc1", which is no longer the password, so the server probably refuses it, and an error message can land right after a success.

With the new lines, the first tap sets isRequestRunning to true and disables the button. If a second click still gets through, the handler returns before it touches the validators. One tap or five, one request goes out.

The connection has a similar gap. It is tested once, in onCreate, and btnTryAgain gets its listener only inside the offline branch. A user who opens the screen online and then walks into a lift gets no no-connection layout when they tap. The request is queued, fails, and onFailure shows "Password could not be changed", which says nothing about the cause.

In that case sendRequest will ask NetworkUtil.isOnline first and, if the answer is no, call showNoConnection and return. Nothing is sent and the form is never locked. For the retry button to work then, its listener has to be attached whatever the state at start, so I move it out of the offline branch. A tap on it while still offline leaves the layout in place, as it does today.

I considered having the retry send the change by itself once the connection is back. I decide against it: the same button serves the offline start, when nothing has been typed yet, and a password change should follow an explicit press of the update button. The retry only brings the form back. Since the fields are hidden and never cleared, the typed text is still there and one more tap sends it.

The visibility switching is currently written out inline, twice, with three calls each time. A third copy in sendRequest would invite drift, so I put the two states into showForm and showNoConnection and use them everywhere. The online start now also sets the form visible and the no-connection layout gone, where it used to touch only the progress bar. That should be what the layout starts with anyway, so I expect no visible difference.

For the request itself, I want one method that owns every part of the busy state, so that locking and unlocking cannot fall out of step. setRequestRunning flips the flag, the progress bar, the three fields and the button together. Disabling the fields matters because text changed mid-request would no longer match what was sent. The button also gets dimmed: its background is a custom drawable that probably has no disabled look of its own, and an unresponsive button that looks normal is confusing.

I keep a flag as well as the disabled button. A disabled view ignores new touches, but a click that was already queued, or one triggered from code with performClick, still reaches the listener. The check costs one line and makes the rule independent of how the click arrives.

Rotation is the less obvious case. The screen probably pins portrait only for some screen sizes, so on others a turn in the middle of a request would recreate the activity. The new instance would show an unlocked form, while the reply would go to the old one, whose closing does nothing for the user. So setRequestRunning remembers getRequestedOrientation, switches to SCREEN_ORIENTATION_LOCKED and puts the remembered value back afterwards. Other configuration changes, such as a new system language, can still recreate the screen. Carrying the request across those would need it to live outside the activity, and that is a bigger step than this one.

Unlocking has to happen on every ending. I put it first in onResponse and first in onFailure, ahead of any parsing, so that an error reply or an unreadable body cannot leave the form stuck. The cost is that a successful reply also unlocks just before the screen closes. Both happen in one callback on the main thread, so no tap can slip in between. Once the activity is finishing, the isFinishing check in the handler turns away any late tap during the closing animation.

The messages stay as they are. onFailure still shows the same text, which is right for a connection lost after sending, because by then the phone cannot know whether the server applied the change. The connection check is only a snapshot, so this path remains reachable. The profile page opens this screen with a plain intent and expects no result, so nothing changes for it. The class comment speaks of a missing connection only at start, so it needs to describe the new behaviour too.

One thing still has to be checked by eye: where the layout places progressBar. It has a separate id from main_content_linear_layout, and the retry code sets their visibility independently, so it is probably a sibling that can show over the form. If it turned out to be nested inside, it would still appear, because the form stays visible during a request.

Tests should pin down the transitions. With a held reply, a first click shows the progress bar, disables the fields and button, and a second performClick sends nothing more. A reply that carries an error, and separately a failure, each restore the form with its text intact and allow another attempt. Going offline after opening and then submitting shows the no-connection layout with no request sent, and retrying once online brings back the typed values. A last case can check that the requested orientation after a failure equals the one before the tap.

@@ -4,8 +4,10 @@
  * the old and new password to the server. initViews must run after setContentView and before the
  * click handler reads the fields, and it also loads the session token that sendRequest sends. The
  * server's "detail" text is shown as a toast, and the screen closes only when a successful reply
- * reports no error. When there is no connection at start, the form stays hidden until a retry
- * finds one.
+ * reports no error. While a request is running the form is locked, the progress bar is shown and
+ * the screen does not rotate; any reply or failure unlocks it again. When there is no connection,
+ * either at start or when a change is about to be sent, the form is hidden until a retry finds
+ * one, and the typed text is kept.
  */
 package com.solvitec.workingdom.changePassword;
 
@@ -63,6 +65,18 @@
      */
     private boolean isLightThemeEnabled;
     private String oldPassword, newPassword, confirmPassword;
+    /**
+     * Opacity of the update button while a request is running.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+    /**
+     * True from the moment a password change is sent until its reply or failure arrives.
+     */
+    private boolean isRequestRunning;
+    /**
+     * Orientation setting to put back once the running request has ended.
+     */
+    private int orientationBeforeRequest;
     Toolbar toolbar;
     private MaterialEditText metOldPassword, metNewPassword, metConfirmPassword;
     ProgressBar progressBar;
@@ -94,6 +108,11 @@
         btnUpdatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already queued can still arrive after the button is disabled
+                // or while the screen is closing; it must not send the change a second time.
+                if (isRequestRunning || isFinishing()) {
+                    return;
+                }
                 // Clears validators left by earlier taps; without this, each tap would stack
                 // another copy of every message on the fields.
                 metOldPassword.clearValidators();
@@ -141,26 +160,22 @@
             }
         });
 
-        // The progress bar is hidden either way; when offline, the form is swapped for the
-        // no-connection layout.
+        // Attached whether or not there is a connection now, because the no-connection layout can
+        // also appear later, when a change is about to be sent. A tap while still offline leaves
+        // that layout in place.
+        btnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtil.isOnline(getApplicationContext())) {
+                    showForm();
+                }
+            }
+        });
+
         if (NetworkUtil.isOnline(this)) {
-            progressBar.setVisibility(View.GONE);
+            showForm();
         } else {
-            main_content_linear_layout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            noInternetConnection.setVisibility(View.VISIBLE);
-            // The retry listener is attached only in the offline case; a tap while still offline
-            // leaves the no-connection layout in place.
-            btnTryAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetworkUtil.isOnline(getApplicationContext())){
-                        main_content_linear_layout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        noInternetConnection.setVisibility(View.GONE);
-                    }
-                }
-            });
+            showNoConnection();
         }
     }
 
@@ -239,7 +254,58 @@
         metOldPassword.setTextColor(color);
     }
 
+    /**
+     * Shows the form in place of the no-connection layout. Text typed earlier is still there,
+     * because the fields are only hidden, never cleared.
+     */
+    private void showForm() {
+        main_content_linear_layout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        noInternetConnection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the form for the no-connection layout with its retry button.
+     */
+    private void showNoConnection() {
+        main_content_linear_layout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noInternetConnection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the form and shows the progress bar when a request starts, and undoes both when it
+     * ends. Every call with true must be followed by one with false.
+     */
+    private void setRequestRunning(boolean running) {
+        if (running) {
+            // Rotating now would recreate the activity with an unlocked form, and the reply would
+            // go to the old instance.
+            orientationBeforeRequest = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            setRequestedOrientation(orientationBeforeRequest);
+        }
+        isRequestRunning = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+
+        metOldPassword.setEnabled(!running);
+        metNewPassword.setEnabled(!running);
+        metConfirmPassword.setEnabled(!running);
+
+        // Dimmed as well as disabled, so that the button also looks inactive.
+        btnUpdatePassword.setEnabled(!running);
+        btnUpdatePassword.setAlpha(running ? LOCKED_BUTTON_ALPHA : 1f);
+    }
+
     private void sendRequest() {
+
+        // The connection may have gone since the form was opened; nothing is sent in that case.
+        if (!NetworkUtil.isOnline(this)) {
+            showNoConnection();
+            return;
+        }
+        setRequestRunning(true);
 
         //API URL
         String url = constant.getBaseURL() + "members/password/";
@@ -250,6 +316,9 @@
         responseCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Unlocked before the reply is read, so an unreadable one can't leave the form
+                // stuck.
+                setRequestRunning(false);
                 if (response.isSuccessful()) {
                     try {
                         //Get values and show our desired response.
@@ -284,6 +353,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setRequestRunning(false);
                 // Network or conversion failures show the generic message and leave the typed
                 // fields as they are.
                 Toast.makeText(ChangePasswordActivity.this, "Password could not be changed", Toast.LENGTH_SHORT).show();
